Picking a run of neighbouring words in the word list takes one tap per word, and the only shortcut is select-all. Holding a row does nothing of its own; it ends up acting as an ordinary tap. Please let a long press select everything from the last tapped or held word through the pressed one, in either direction, in place of toggling that row. If that starting word is no longer selected, only the pressed word is selected. Long lists must still stop at 20 with the existing message, keeping words nearest the start. The listener and sticky events should report the result as they do for taps.

The adapter offers two ways to change a selection today: a tap on a row, which flips one word, and setSelectAll, which works on the whole list. Nothing sits between them. Someone who wants words five to twelve has to tap eight times, and each tap rebuilds the selected list, calls the listener and posts an event. A range gesture fills that gap, and the adapter is the right place for it because it already owns the rows, the beans and the cap.

The row sets only a click listener in convert. On Android, a view that is clickable but has no long-click handling performs its click when a held finger lifts, so a hold here probably toggles the word like a tap. Giving the long press its own meaning therefore replaces that accidental behaviour. It is a change a user can notice, so the request has to state it.

The click handler is also awkward to extend as it stands. It scans the data for selected beans in two nearly identical loops, one for lists of at most 20 words and one for longer ones, and each branch then calls mItemListener and posts its own event. setSelectAll repeats the same pair of notifications in both of its branches. Adding a third entry point by copying would leave the event numbers 10073 and 10074 in three methods, and a later correction to one could easily miss the others.

So I pull two steps out before building the range on them. collectSelected rebuilds mSelectList from the beans in list order and works out mIsSellectAll. publishSelection calls the listener and posts whichever event fits the list length. The tap, the long press and setSelectAll can all end in publishSelection, which leaves one place where the notification contract is written down.

setSelectAll should not go through collectSelected. With an empty list, comparing the selected count with the data size gives zero equals zero, hence true, even when the call was asking to deselect. publishSelection therefore reads mIsSellectAll as it finds it and does not compute it, and setSelectAll keeps its own handling of the flag. It only gives up its two copies of the listener call and the post.

Order matters in publishSelection as well. The present branches are chosen by list size before the listener runs, and the event comes after the listener. I read the size into a local first, then call the listener, then post. If a listener ever altered the data during the callback, the event number would still match the list that was reported.

For the start of the range I remember the bean and not a row index. The adapter implements LoadMoreModule, so the data can probably grow, and an adapter position may also include header rows. A bean can be looked up in getData() at the moment of the press. indexOf relies on WordsBean's equality, so if that class defines equality by value and the same word occurs twice, the first occurrence is used. Whether it does is worth checking, though the outcome would still be a sensible range.

The remembered start can go stale in several ways: the tap may have deselected the word, the tap may have been refused at the limit, the selection may have been cleared, or the word may have left the data. I do not want to reset a field in each of those paths. selectRange simply accepts the start only if it is still selected and still found; otherwise it begins at the pressed word, so the hold selects that one word. That keeps the tap handler down to a single assignment.

The cap needs care because a range can add many words at once. The tap's reasoning, as its comment says, is that only the tapped word can push the count past 20, so undoing that single word is enough. That would not hold for a range. I work out the room left before changing any bean and stop when an unselected word is met with no room remaining. Walking from the start towards the pressed row means the words nearest the start are kept, which is easier to predict than dropping from whichever end has the lower index.

Take a list of 50 words with nothing selected, tap index 4 and hold index 11. Under the present handler the hold amounts to a second tap: the listener gets two words and event 10074 carries 2. With the range, from is 4, to is 11 and the room is 19 because index 4 is already chosen. Indices 5 to 11 are added, the listener gets eight words in list order, and event 10074 carries 8.

For the limit, suppose indices 0 to 14 are selected in that same list, index 20 is tapped and index 30 is held. Sixteen words are selected at that point, so the room is 4. Indices 21 to 24 are taken, index 25 finds no room, the existing 批量选中，上限20 toast appears once and the walk ends. The listener gets 20 words. The held word becomes the remembered start but is not selected, so the next hold begins at its own row.

In a short list the direction and the flag are what matter. With 12 words, a tap on index 9 and a hold on index 3 walk downwards and select seven words, and event 10073 carries 7 with false. Holding the last row after tapping the first selects all 12 and carries 12 with true, just as if every word had been tapped. No limit applies at that length, so the room is simply the list size, which is always enough.

A tap updates its own image view directly, but a range touches rows other than the pressed one. selectRange therefore ends with notifyDataSetChanged, as setSelectAll does, so that convert restores each mark from its bean. Returning true from the long-click callback marks the press as handled, which keeps the click from firing on release and flipping the word straight back. The class and listener comments that speak only of taps and select-all need to mention the long press too, including the warning that setOnItemListener must come first, since this path also calls the listener without a null check. SelectWordsActivity already registers a listener, so it needs no change to receive ranges.

Tests should pin ranges in both directions, a hold with no start, a hold after the start was deselected, and a range that meets the limit halfway with words already selected elsewhere. They should also confirm that taps and setSelectAll still give the same lists and event payloads at 20 and at 21 words, since both now share the publishing step. Deselecting an empty list deserves its own case, because that is where recomputing the flag would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows words with a selection mark, phonetics and meanings that can be hidden as a group, and
- * tracks which words are selected. Selection state lives on each WordsBean. A row tap or a
+ * tracks which words are selected. Selection state lives on each WordsBean. A tap, long press or
  * setSelectAll call changes the beans, rebuilds the selected list from the adapter's data, hands
  * it to the listener and posts a sticky event. Lists of at most 20 words post event 10073 with the
  * count and whether every word is selected; longer lists cap selection at 20 and post event 10074
- * with only the count. setOnItemListener must be called before any tap or setSelectAll, since both
+ * with only the count. A long press selects from the last tapped or held word to the pressed one.
+ * setOnItemListener must be called before any tap, long press or setSelectAll, since all of them
  * call the listener with no null check.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
@@ -36,9 +37,13 @@
     private boolean mIsSellectAll;
     private boolean mShowExplain = true;
     /**
-     * Rebuilt from scratch on each tap or select-all call, then passed to the listener.
+     * Rebuilt from scratch on each tap, long press or select-all call, then passed to the listener.
      */
     private List<WordsBean> mSelectList;
+    /**
+     * The word tapped or held last; a long press selects from here while it is still selected.
+     */
+    private WordsBean mRangeStart;
     private List<WordsBean> mData;
     /**
      * Points at the explanation view of whichever row was bound last; each bind reassigns it.
@@ -82,33 +87,13 @@
             @Override
             public void onClick(View view) {
 
-                mSelectList = new ArrayList<>();
                 // The view is toggled first and the bean copies its new state, so the two stay in
                 // step.
                 ivSelect.setSelected(!ivSelect.isSelected());
                 item.setSelect(ivSelect.isSelected());
-                mIsSellectAll = false;
-                // Small lists have no cap; the all-selected flag comes from comparing the count of
-                // selected beans with the list size.
-                if(getData().size() <= 20){
-                    for(WordsBean wordsBean : getData()){
-                        if(wordsBean.isSelect()){
-                            mSelectList.add(wordsBean);
-                        }
-                    }
-                    if(mSelectList.size() == getData().size()){
-                        mIsSellectAll = true;
-                    }else{
-                        mIsSellectAll = false;
-                    }
-                    mItemListener.onItem(mSelectList);
-                    IEventBus.postSticky(10073,new WordsSelectBean(mSelectList.size(),mIsSellectAll));
-                }else{
-                    for(WordsBean wordsBean : getData()){
-                        if(wordsBean.isSelect()){
-                            mSelectList.add(wordsBean);
-                        }
-                    }
+                mRangeStart = item;
+                collectSelected();
+                if(getData().size() > 20){
                     // Only the tapped word can push the count past 20, so it alone is removed and
                     // unselected again; for example, with 20 selected, a tap on a 21st word
                     // reverts it and the listener still gets 20.
@@ -119,13 +104,79 @@
 
                         Toast.makeText(getContext(),"批量选中，上限20",Toast.LENGTH_SHORT).show();
                     }
-                    mItemListener.onItem(mSelectList);
-                    IEventBus.postSticky(10074,mSelectList.size());
-                }
-
-
+                }
+                publishSelection();
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRange(item);
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every word from the range start to the given one, in either direction. In a list
+     * longer than 20 it stops at 20 selected words, keeping those nearest the start.
+     */
+    private void selectRange(WordsBean target) {
+        int to = getData().indexOf(target);
+        if(to < 0){
+            return;
+        }
+        // A start that was unselected or has left the list is ignored.
+        int from = mRangeStart != null && mRangeStart.isSelect() ? getData().indexOf(mRangeStart) : to;
+        if(from < 0){
+            from = to;
+        }
+        collectSelected();
+        int room = getData().size() > 20 ? 20 - mSelectList.size() : getData().size();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            WordsBean wordsBean = getData().get(i);
+            if(!wordsBean.isSelect()){
+                if(room <= 0){
+                    Toast.makeText(getContext(),"批量选中，上限20",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                wordsBean.setSelect(true);
+                room--;
+            }
+        }
+        mRangeStart = target;
+        collectSelected();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selected list in list order. The all-selected flag comes from comparing its
+     * size with the data size, and is always false for a list longer than 20.
+     */
+    private void collectSelected() {
+        mSelectList = new ArrayList<>();
+        for(WordsBean wordsBean : getData()){
+            if(wordsBean.isSelect()){
+                mSelectList.add(wordsBean);
+            }
+        }
+        mIsSellectAll = getData().size() <= 20 && mSelectList.size() == getData().size();
+    }
+
+    /**
+     * Hands the selected list to the listener, then posts the event that fits the list length.
+     */
+    private void publishSelection() {
+        boolean isShortList = getData().size() <= 20;
+        mItemListener.onItem(mSelectList);
+        if(isShortList){
+            IEventBus.postSticky(10073,new WordsSelectBean(mSelectList.size(),mIsSellectAll));
+        }else{
+            IEventBus.postSticky(10074,mSelectList.size());
+        }
     }
 
     public void setData(List<WordsBean> wordsBeans) {
@@ -156,8 +207,6 @@
                     mSelectList.add(getData().get(i));
                 }
             }
-            mItemListener.onItem(mSelectList);
-            IEventBus.postSticky(10073,new WordsSelectBean(mSelectList.size(),mIsSellectAll));
         }else{
             // Words already selected are kept first, then unselected ones are added in list order
             // until the list holds 20; for example, with 5 selected in a 50-word list, the first
@@ -183,9 +232,8 @@
                     mSelectList.clear();
                 }
             }
-            mItemListener.onItem(mSelectList);
-            IEventBus.postSticky(10074,mSelectList.size());
-        }
+        }
+        publishSelection();
         // Needed because the beans changed but no row was re-bound.
         notifyDataSetChanged();
 
@@ -196,7 +244,7 @@
     }
 
     /**
-     * Receives the rebuilt selected list after each tap or select-all call.
+     * Receives the rebuilt selected list after each tap, long press or select-all call.
      */
     public interface OnItemListener {
         void onItem(List<WordsBean> selectList);
